Every row in the entry list is followed by the same inset hairline, including the last row. That leaves a stray line under the final entry. It also gives no hint where one source's run of entries ends and the next begins. In a feed that mixes sources this makes the list harder to scan.

Dividers should only separate rows, so the last entry gets none. Neighbouring entries from the same source should keep today's inset hairline. Where the source changes, the list should show a heavier, full-width rule, so that entries from one source read as a group.

Today the item lambda reads the Entry at the given index, resolves its name and site url, wires the two remembered callbacks, and calls EntryRow. It then always emits one divider. That divider is a b3_2.c call with a thickness of 0.6f and the palette's hairline color, built on a_2.k(e1.o_2.a, 20, 0.0f, 2). The comment above it already admits the awkward part: the divider follows every row, including the last one. The class header says the same thing in general terms ("then draws a divider").

The root cause is that the lambda only looks at its own entry. It knows nothing about what comes next, so it cannot tell a row that ends the list from one in the middle. It also cannot tell a row whose neighbour comes from the same source from one where the source changes. The fix is to let the item look one step ahead in entries, which it already holds as a field, and choose the divider from that.

I want three outcomes. If there is no following entry, draw nothing. If the following entry has the same sourceId, draw the existing inset hairline unchanged. If it has a different sourceId, draw a source break: the bare e1.o_2.a modifier without the a_2.k wrapping, which probably drops the horizontal inset, at a thicker 1.2f. I compare by sourceId rather than by the resolved display name. Two distinct sources could share a name, and the id is what sourcesByName is keyed on. I use Objects.equals so that two entries whose sourceId is null count as one group instead of throwing. That needs a java.util.Objects import.

One option is to let the caller pass a flag or a precomputed set of "last in group" indices. That would mean changing the constructor that HomeScreenContent calls today with nine arguments. The information needed is already in entries, so computing it locally keeps that call compiling and behaving sensibly without touching the caller. Another option is to draw a divider above each row instead of below. Then the first row would need the special case rather than the last, and the "what comes next" question just becomes "what came before". It gains nothing and would change where the existing hairline sits relative to each row.

I put the decision in a small static helper, dividerAfter(entries, index), returning one of three int constants. This keeps the composable body readable and makes the choice testable without a composer. The thicknesses become named constants too. The inset hairline keeps exactly 0.6f through HAIRLINE_THICKNESS, so rows inside a group look as they do now.

The divider code runs inside the composable. Which divider appears can change between recompositions, for example when an entry is appended after what was the last row. So I wrap each branch in its own group with composer.W and composer.p(false), the same way the body is already wrapped by composer.W(-672103607) and the closing composer.p(false). The empty "none" branch also opens and closes its own group. Each branch gets a distinct key, so switching from no divider to a hairline or a break replaces the group rather than misreading slots. The outer composer.p(false) stays where it is and still closes the body group. I keep the changed-flags argument 54 and the trailing 0 on both b3_2.c calls. The thickness arguments stay compile-time constants, and the modifier for the break is a static value as before.

The helper reads entries.get(index + 1) only after checking that index + 1 < entries.size(), so the look-ahead can never be the thing that throws. An index outside entries still throws from the existing entries.get(intValue) before the helper runs, which the existing comment already states. I extend that comment to say the following-entry lookup is bounded.

Take entries of three items: A and B from sourceId "x", C from "y". Today, index 0, 1 and 2 each get the inset hairline at 0.6f, so three identical lines appear, one under C at the bottom. With the new code, index 0 looks at B, sees "x" equals "x" and draws the inset hairline. Index 1 looks at C, sees "x" against "y" and draws the 1.2f source break. Index 2 has no successor (3 is not less than 3) and draws nothing. A single-entry list gives no divider at all, where today it gets one.

A subtler case is recomposition when the list grows. The skip check in composer.O depends only on the flag bits passed in with the call, not on the captured entries. So whether the old last row recomposes to gain its divider probably depends on the lazy list re-invoking items when a new EntryItem instance is supplied. HomeScreenContent builds a fresh EntryItem with the current entries, so this is probably fine, but it is worth checking on device by appending to a list.

The header comment and the short comment above h both describe the divider as unconditional, so both need to say it is now conditional and depends on the next entry. The old comment above the divider, saying it follows every row including the last, becomes false and is replaced.

Tests should cover dividerAfter directly. It should return the none kind for the last index and for a one-element list, the inset kind for equal sourceIds including both null, and the break kind for differing ids or one null and one non-null. A UI test should confirm that the last row has no divider and that a source change shows the heavier rule.

@@ -2,8 +2,11 @@
  * Renders one row of an entry list for a given index. It takes the Entry at that index from
  * entries, resolves its display name and site url through sourcesByName, and reads its favorite,
  * progress and pending status from the collections keyed by entry id. It passes these, with the
- * shared scroll state and palette, to BookmarkComponentsKt.EntryRow and then draws a divider in
- * the palette's hairline color. The click and long-click handlers are wrapped per entry in
+ * shared scroll state and palette, to BookmarkComponentsKt.EntryRow. Below the row it draws a
+ * divider in the palette's hairline color only when another entry follows: an inset hairline when
+ * the next entry comes from the same source, and a heavier full-width rule when the source
+ * changes, so runs of entries from one source read as a group. The last entry gets no divider.
+ * The click and long-click handlers are wrapped per entry in
  * EntryActionCallback objects, which are kept between calls and rebuilt only when the handler or
  * the entry changes.
  */
@@ -15,6 +18,7 @@
 import app.reader2.ReaderPreferenceKey;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +35,13 @@
     public final g5.c_2 onEntryClick;
     public final g5.c_2 onEntryLongClick;
 
+    // Divider kinds drawn below a row, chosen by dividerAfter.
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_INSET = 1;
+    private static final int DIVIDER_SOURCE_BREAK = 2;
+    private static final float HAIRLINE_THICKNESS = 0.6f;
+    private static final float SOURCE_BREAK_THICKNESS = 1.2f;
+
     public EntryItem(ArrayList entryList, Map source, Set favorites, Map progress, Set pending, ReaderPreferenceKey scroll, ReaderPalette paletteColors, g5.c_2 onClick, g5.c_2 onLongClick) {
         super(4);
         this.entries = entryList;
@@ -44,7 +55,7 @@
         this.onEntryLongClick = onLongClick;
     }
 
-    // Lazy list item: the entry row followed by a divider
+    // Lazy list item: the entry row, followed by a divider unless it is the last entry
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         a0.d_2 itemScope = (a0.d_2) obj;
@@ -65,7 +76,8 @@
         // composer.R() runs.
         if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
             // The index comes straight from the caller, so an index outside entries throws from
-            // ArrayList.get.
+            // ArrayList.get. The lookup of the following entry for the divider is bounded by
+            // entries.size() and never throws on its own.
             Entry entry = (Entry) this.entries.get(intValue);
             composer.W(-672103607);
             String sourceName = entry.sourceId;
@@ -104,14 +116,44 @@
                 composer.h0(rememberedLongClick);
             }
             BookmarkComponentsKt.EntryRow(entry, sourceName, siteUrl, favorite, progress, pending, this.scrollState, this.colors, clickAction, (g5.a_2) rememberedLongClick, composer, 0);
-            // The divider is emitted after EntryRow, so it follows every row, including the last
-            // one.
+            // The divider is emitted after EntryRow and depends on the entry that follows, so
+            // the last row has none and a change of source gets a full-width rule. Each branch
+            // is its own group so that switching kinds on recomposition keeps the slot table
+            // aligned.
             long dividerColor = this.colors.hairline;
-            b3_2.c(androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 20, 0.0f, 2), 0.6f, dividerColor, composer, 54, 0);
+            int dividerKind = dividerAfter(this.entries, intValue);
+            if (dividerKind == DIVIDER_INSET) {
+                composer.W(-672103201);
+                b3_2.c(androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 20, 0.0f, 2), HAIRLINE_THICKNESS, dividerColor, composer, 54, 0);
+                composer.p(false);
+            } else if (dividerKind == DIVIDER_SOURCE_BREAK) {
+                composer.W(-672103202);
+                b3_2.c(e1.o_2.a, SOURCE_BREAK_THICKNESS, dividerColor, composer, 54, 0);
+                composer.p(false);
+            } else {
+                composer.W(-672103203);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Decides what goes below the row at index: nothing for the last entry, an inset hairline
+    // when the next entry shares the sourceId, and a source break otherwise. Two entries whose
+    // sourceIds are both null count as the same source.
+    private static int dividerAfter(ArrayList entries, int index) {
+        int next = index + 1;
+        if (next >= entries.size()) {
+            return DIVIDER_NONE;
+        }
+        Entry current = (Entry) entries.get(index);
+        Entry following = (Entry) entries.get(next);
+        if (Objects.equals(current.sourceId, following.sourceId)) {
+            return DIVIDER_INSET;
+        }
+        return DIVIDER_SOURCE_BREAK;
+    }
 }
